Progress-based resumption and entity deletion are tested only between two PostgreSQL routes. The MySQL path and the PostgreSQL-to-MySQL path are never exercised. Those paths are where a recorded low and high mark, a kept destination table, or the drop done by deletion could behave differently. These are the paths most likely to break unnoticed.

The same resume scenario should also run MySQL to MySQL and PostgreSQL to MySQL, with the same expectations as today. The deletion scenario should also run on MySQL. The existing PostgreSQL checks must stay exactly as strict.

Two tests touch the progress record: `resumesFromRecordedProgress` and `deletesEntity`. Every route in both is hard-coded to "es_pg1" as source and "es_pg2" as destination.

The resume test does three things. It creates `t_bd_p` with fseq values 30, 10 and 20 and runs `initialize` with "fseq" as the timing field. It then checks that the progress fetched under `DtsUtils.getEntitySplitKey("bd_p", "db", "es_pg2", "rule")` holds 10 as low and 30 as high. Finally it adds row 4 on the source and row 9 on the destination, runs again, and expects exactly 1|30, 2|10, 3|20, 4|40, 9|5 with a high mark of 40. The deletion test also stays on PostgreSQL. It records progress for "bd_del", calls `deleteEntity`, and checks that the destination table's columns are gone and the rate position is null.

The class already shows that the initializer takes different roads per route type. Same-type PostgreSQL uses one table creator, same-type MySQL uses another built on SHOW CREATE TABLE, and mixed types go through the Loader and the KSQL executor. The table-creation tests cover all three roads. The progress behaviour covers only one.

Three questions are untested on the other roads. Does the second `initialize` keep an existing MySQL table rather than recreate it? Does the fseq read back from MySQL as the same low and high? Does the incremental copy append only fseq 40? A regression in any of these would pass the suite today.

I want the same scenario, with the same assertions, on more route pairings. I don't want a loosened variant. The scenario is identical apart from the entity number and the two routes. So I'll turn the body of `resumesFromRecordedProgress` into a private method taking `entityNumber`, `source` and `destination`. Three thin `@Test` methods will call it: ("bd_p", "es_pg1", "es_pg2") keeps today's case exactly, ("bd_p_my", "es_my1", "es_my2") covers MySQL, and ("bd_p_h", "es_pg1", "es_my1") covers the mixed path. I'll split `deletesEntity` the same way, with "bd_del" on the PostgreSQL pair and "bd_del_my" on the MySQL pair.

I considered JUnit's Parameterized runner, but it would apply to the whole class. Every other test here that touches a route is written for one specific pairing, and the table-creation tests compare route-specific DDL. Wrapping them all in a parameter matrix would blur that. Plain delegating methods keep each pairing a separately named, separately failing test, which matches how the file already names its cases.

The SQL in these scenarios is portable as written. "create table t_bd_p (fid int primary key, fseq int)" and the multi-row "insert into t_bd_p values (1, 30), (2, 10), (3, 20)" are valid in both dialects, so the helper can pass the same statements to `sql` whatever the route. The same goes for the single-row inserts of 4|40 and 9|5 and "select * from t_bd_p order by fid".

An `int` column reads back as an Integer on both databases. So `Arrays.asList(10, 30)` and the literal 40 should compare equally whatever the destination type. That probably holds for the progress record too, since its values come from the source column, and the mixed pairing reads fseq from PostgreSQL anyway.

The split key carries both the entity number and the destination route. Strictly, that alone keeps the pairings apart. I still give each pairing its own entity number, so a record from one test can never be mistaken for another's, even if two pairings ever share a destination. The `clean` method already drops `t_bd_p` on all four routes after each test, so no new table name has to be added to its list.

The batch-size property handling moves into the helper unchanged. It is set to "2" before the work and cleared in `finally`, so every pairing crosses a batch boundary with three source rows, and later tests still get the default.

Concretely, for the MySQL pairing the first run should leave low 10 and high 30 under `getEntitySplitKey("bd_p_my", "db", "es_my2", "rule")`. The second run should leave es_my2 holding 1|30, 2|10, 3|20, 4|40, 9|5. Row 9 survives only if the MySQL table was kept. For the mixed pairing, es_my1 should end with the same five rows and a high mark of 40. Today neither pairing runs at all.

The PostgreSQL case must not change in meaning. With ("bd_p", "es_pg1", "es_pg2") the helper sends the same statements to the same routes and fetches the same key. It asserts the same lists and numbers as the current method, so nothing is loosened. The deletion helper likewise keeps its order: fetch the progress handle first, run `initialize`, assert high 1, call `deleteEntity`, then assert empty columns and a null rate position. Only the routes and the entity number become parameters. On MySQL the empty-column check shows that `t_bd_p` was dropped from es_my2.

The class comment describes how the tests are organised, so it should say that the progress scenarios repeat on several pairings. The resume javadoc should say the same. The javadoc of the deletion test stays true as written.

@@ -4,7 +4,8 @@
  * one of its steps toward a destination route. It then compares the columns, keys, indexes and
  * rows on both sides. JUnit makes a new instance, and so a new initializer, for each test method.
  * The tables are dropped on all four routes after every test, so one test's leftovers cannot feed
- * the next.
+ * the next. The progress scenarios, resuming and deleting, are written once and run on several
+ * pairings of routes, since each pairing takes a different road through the initializer.
  */
 package kd.bos.bdsync.init;
 
@@ -140,29 +141,48 @@
 
     /**
      * With progress: the first run records the lowest and highest fseq; a later run keeps the
-     * destination table and copies only the rows past the highest.
+     * destination table and copies only the rows past the highest. The same run is repeated on
+     * PostgreSQL, on MySQL and from PostgreSQL to MySQL.
      */
     @Test
     public void resumesFromRecordedProgress() {
+        resumes("bd_p", "es_pg1", "es_pg2");
+    }
+
+    @Test
+    public void resumesFromRecordedProgressOnMySQL() {
+        resumes("bd_p_my", "es_my1", "es_my2");
+    }
+
+    @Test
+    public void resumesFromRecordedProgressAcrossTypes() {
+        resumes("bd_p_h", "es_pg1", "es_my1");
+    }
+
+    /**
+     * Runs the resume scenario for one entity from `source` to `destination`. Each pairing uses
+     * its own entity number, so its progress record is its own.
+     */
+    private void resumes(String entityNumber, String source, String destination) {
         // A batch size of 2 means three source rows need more than one batch. It is cleared in
         // `finally`, so later tests get the default.
         System.setProperty("dts.bdsync.init.batchsize", "2");
         try {
-            sql("es_pg1", "create table t_bd_p (fid int primary key, fseq int)", "insert into t_bd_p values (1, 30), (2, 10), (3, 20)");
-            entity("bd_p", "es_pg1", "t_bd_p");
+            sql(source, "create table t_bd_p (fid int primary key, fseq int)", "insert into t_bd_p values (1, 30), (2, 10), (3, 20)");
+            entity(entityNumber, source, "t_bd_p");
             // fseq is the timing field. The recorded low and high are 10 and 30, taken from fseq
             // values, not from fid order.
-            initialize.initialize(info("bd_p", "es_pg2", "fseq"));
-            Rateofprogress progress = RateofprogressFactory.get(DtsUtils.getEntitySplitKey("bd_p", "db", "es_pg2", "rule"));
+            initialize.initialize(info(entityNumber, destination, "fseq"));
+            Rateofprogress progress = RateofprogressFactory.get(DtsUtils.getEntitySplitKey(entityNumber, "db", destination, "rule"));
             assertEquals(Arrays.asList(10, 30), Arrays.asList(progress.getRatePosition().getLowObject(), progress.getRatePosition().getHighObject()));
 
             // Row 4 lies past the high mark of 30. Row 9 exists only on the destination, so if it
             // survives, the table was kept and not recreated.
-            sql("es_pg1", "insert into t_bd_p values (4, 40)");
-            sql("es_pg2", "insert into t_bd_p values (9, 5)");
-            initialize.initialize(info("bd_p", "es_pg2", "fseq"));
+            sql(source, "insert into t_bd_p values (4, 40)");
+            sql(destination, "insert into t_bd_p values (9, 5)");
+            initialize.initialize(info(entityNumber, destination, "fseq"));
             // Rows 1 to 3 appear once, so only fseq 40 was copied, and the high mark moves to 40.
-            assertEquals(Arrays.asList("1|30", "2|10", "3|20", "4|40", "9|5"), rows("es_pg2", "select * from t_bd_p order by fid"));
+            assertEquals(Arrays.asList("1|30", "2|10", "3|20", "4|40", "9|5"), rows(destination, "select * from t_bd_p order by fid"));
             assertEquals(40, progress.getRatePosition().getHighObject());
         } finally {
             System.clearProperty("dts.bdsync.init.batchsize");
@@ -188,15 +208,25 @@
     /** The destination tables are dropped and the progress cleared. */
     @Test
     public void deletesEntity() {
-        sql("es_pg1", "create table t_bd_p (fid int primary key, fseq int)", "insert into t_bd_p values (1, 1)");
-        entity("bd_del", "es_pg1", "t_bd_p");
+        deletes("bd_del", "es_pg1", "es_pg2");
+    }
+
+    @Test
+    public void deletesEntityOnMySQL() {
+        deletes("bd_del_my", "es_my1", "es_my2");
+    }
+
+    /** Runs the deletion scenario for one entity from `source` to `destination`. */
+    private void deletes(String entityNumber, String source, String destination) {
+        sql(source, "create table t_bd_p (fid int primary key, fseq int)", "insert into t_bd_p values (1, 1)");
+        entity(entityNumber, source, "t_bd_p");
         // The progress handle is fetched before the run and read after it, so it sees what
         // `initialize` recorded and what `deleteEntity` cleared.
-        Rateofprogress progress = RateofprogressFactory.get(DtsUtils.getEntitySplitKey("bd_del", "db", "es_pg2", "rule"));
-        initialize.initialize(info("bd_del", "es_pg2", "fseq"));
+        Rateofprogress progress = RateofprogressFactory.get(DtsUtils.getEntitySplitKey(entityNumber, "db", destination, "rule"));
+        initialize.initialize(info(entityNumber, destination, "fseq"));
         assertEquals(1, progress.getRatePosition().getHighObject());
-        initialize.deleteEntity(info("bd_del", "es_pg2", "fseq"));
-        assertEquals(Collections.emptyList(), columns("es_pg2", "t_bd_p"));
+        initialize.deleteEntity(info(entityNumber, destination, "fseq"));
+        assertEquals(Collections.emptyList(), columns(destination, "t_bd_p"));
         assertNull(progress.getRatePosition());
     }
 
